The player inventory adapter moves ItemStack instances between the live player inventory and grave snapshots without detaching them. `snapshot` stores the player's live stacks and `apply` places the snapshot's stacks straight into the player.

If the grave inventory keeps what it is handed, a snapshot or template changes whenever the player's items change. `hasSameContents` then compares a stack with itself, and one template applied to two players gives both the same objects.

Snapshots and applied inventories should be fully independent copies. Missing or empty slots should come out empty.

Right now `snapshot` walks the 36 main slots and passes `playerInventory.getItem(slot)` straight into `snapshot.setMainStack`. It passes the results of `player.getItemBySlot` for the four armor slots and the offhand in the same way. `apply` works the other way round: it hands `inventory.getMainStack(slot)`, the armor stacks and `inventory.offhandItem()` directly to `setItem` and `setItemSlot`. Nothing in these two methods copies a stack. As far as this class is concerned, the snapshot and the player inventory hold the very same ItemStack objects.

The grave inventory type probably stores the references it receives as they are. In that case every ItemStack ends up shared between a live inventory and a GraveInventory. ItemStack is mutable: eating, placing blocks, damaging tools and merging all change count or components in place. Any such change on one side then shows up on the other.

Where this hurts most is `hasSameContents`, which says it compares the runtime inventory strictly with a stored template. Say the template was put on the player through `apply`. Slot 0 of the template and slot 0 of the player are then one object. With 16 bread in that slot, after the player eats one the live stack reads 15. The template reads 15 as well, so `areStacksExactlyEqual` sees equal counts and the method returns true. The strict check cannot fail for changes made in place. Only replacing a slot with a different object is ever detected.

The same sharing causes duplication effects. If one template is applied to two players, both inventories get the same ItemStack instance. When one player uses up the stack, the other player's slot shrinks too, and so does the template.

`restore` has a subtler version of the problem. Its comment promises that the real inventory changes only through `apply`, and only if something moved. But the snapshot it hands to `GraveInventoryTransfer.restoreToOriginalSlots` is made of live stacks. If the transfer probably grows an occupied stack when it merges an item back into its original slot, the player's real stack changes in place, before `apply` runs. The comment is therefore not guaranteed by the code as it stands. The death handler's pattern, `snapshot` then `clear`, currently works only because `clear` replaces slots rather than mutating stacks. The grave it creates still holds the very objects that used to sit in the player's inventory.

The fix belongs at this boundary, because this class is the bridge between runtime inventories and neutral snapshots. I will add one private helper that turns a stack into an independent one. A null or empty input becomes `ItemStack.EMPTY`, and anything else becomes `stack.copy()`. `snapshot` uses it for every stack it reads, and `apply` uses it for every stack it writes.

Copying on both sides matters. Copying only in `snapshot` would still let `apply` hand template stacks to the player, which is exactly the template case above. Copying only in `apply` would leave `restore` and the death path sharing objects in the other direction. Copying in both methods makes every GraveInventory that passes through this class detached from the world, whoever created it.

I considered comparing `hasSameContents` against the live inventory without building a snapshot. That would fix nothing, because the template itself would still be aliased to the live stacks. I also considered relying on GraveInventory to copy on `set`. That is another class's job and would not cover `apply`, which writes into Minecraft's inventory. The adapter is the one place that knows which side is live.

Mapping null to `ItemStack.EMPTY` inside the helper has a small side effect on `apply`. A slot a snapshot reports as null now becomes an empty slot, instead of a null being passed to `setItem` and `setItemSlot`, which Minecraft's inventory is probably not prepared to hold. `snapshot` never reads null from the player, so for it the mapping only normalizes empty stacks to the shared `EMPTY` constant. `areStacksExactlyEqual` already treats null and empty alike, so comparisons do not change. `clear` goes through `apply` with a fresh GraveInventory, so it still empties every supported slot, now always with `EMPTY`.

For `restore` I am keeping the structure: snapshot, transfer on the snapshot, and `apply` only if `transferredAnything()`. The detached snapshot is what finally makes the comment true. Whatever the transfer does to the snapshot's stacks can no longer reach the player unless `apply` writes it back. `apply` copies again on the way in, so the local snapshot and the player do not share objects afterwards either. One extra copy per slot during a restore is negligible next to the correctness gain.

I also want the documentation to state the new contract. The `snapshot` javadoc should say the result consists of independent copies. The `apply` javadoc should say the player receives copies and the passed snapshot stays unchanged and usable as a template. The `restore` javadoc should say transferred items land as independent stacks. The inline comments in `snapshot`, `apply` and `restore` get matching wording. The armor order comment stays, because FEET, LEGS, CHEST, HEAD still line up between the two methods.

A test should cover the template case. Apply a template with 16 of an item in slot 0 to a player, shrink the live stack by one, and expect `hasSameContents` to return false while the template still reports 16. A second case: take a snapshot, modify the player's offhand stack in place, and check that the snapshot's offhand item keeps its old count. A third case applies the same template to two players and checks that the two live stacks in slot 0 are different objects. A last case checks that an inventory reporting null for a slot yields an empty slot after `apply`.

Callers keep their behaviour apart from the aliasing. The death handler still gets a full snapshot before `clear` and still ends with an empty player inventory. The grave's stacks are now copies, but they have the same item, components and count. The restoration service still gets the same `GraveTransferResult` from `restore`. The remaining grave contents are still left in the grave inventory it passed in. No names, signatures, slot orders or stored formats change.

@@ -23,8 +23,11 @@
     /**
      * Erstellt einen neutralen Snapshot aller aktuell unterstützten Spielerinventarslots.
      *
+     * <p>Alle Stacks werden kopiert, sodass spätere Änderungen am Laufzeitinventar den Snapshot
+     * nicht verändern.</p>
+     *
      * @param player der beobachtete Spieler
-     * @return vollständiger Inventar-Snapshot
+     * @return vollständiger Inventar-Snapshot aus unabhängigen Kopien
      */
 
     public static GraveInventory snapshot(ServerPlayer player) {
@@ -34,24 +37,28 @@
         Inventory playerInventory = player.getInventory();
 
         // Slots 0 to 35 are the main inventory including the hotbar. Armor and offhand are read
-        // separately through EquipmentSlot.
+        // separately through EquipmentSlot. Every stack is copied, so the snapshot never shares an
+        // ItemStack instance with the live inventory.
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            snapshot.setMainStack(slot, playerInventory.getItem(slot));
+            snapshot.setMainStack(slot, detachedCopy(playerInventory.getItem(slot)));
         }
 
         // The armor indices 0 to 3 follow the order FEET, LEGS, CHEST, HEAD. apply must use the
         // same order, or armor ends up in the wrong slots.
-        snapshot.setArmorStack(0, player.getItemBySlot(EquipmentSlot.FEET));
-        snapshot.setArmorStack(1, player.getItemBySlot(EquipmentSlot.LEGS));
-        snapshot.setArmorStack(2, player.getItemBySlot(EquipmentSlot.CHEST));
-        snapshot.setArmorStack(3, player.getItemBySlot(EquipmentSlot.HEAD));
-        snapshot.setOffhandItem(player.getItemBySlot(EquipmentSlot.OFFHAND));
+        snapshot.setArmorStack(0, detachedCopy(player.getItemBySlot(EquipmentSlot.FEET)));
+        snapshot.setArmorStack(1, detachedCopy(player.getItemBySlot(EquipmentSlot.LEGS)));
+        snapshot.setArmorStack(2, detachedCopy(player.getItemBySlot(EquipmentSlot.CHEST)));
+        snapshot.setArmorStack(3, detachedCopy(player.getItemBySlot(EquipmentSlot.HEAD)));
+        snapshot.setOffhandItem(detachedCopy(player.getItemBySlot(EquipmentSlot.OFFHAND)));
 
         return snapshot;
     }
 
     /**
      * Setzt exakt den gespeicherten Inventarzustand auf dem Spieler um.
+     *
+     * <p>Der Spieler erhält Kopien aller Stacks. Der übergebene Snapshot bleibt unverändert und kann
+     * weiterhin als Template dienen; fehlende oder leere Slots werden als leere Slots gesetzt.</p>
      *
      * @param player Zielspieler
      * @param inventory anzuwendender Snapshot
@@ -62,15 +69,17 @@
         Objects.requireNonNull(inventory, "Das anzuwendende Inventar darf nicht null sein.");
 
         Inventory playerInventory = player.getInventory();
+        // The player receives copies, so the snapshot stays usable as an unchanged template after
+        // the call and later changes to the live slots never reach it.
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            playerInventory.setItem(slot, inventory.getMainStack(slot));
+            playerInventory.setItem(slot, detachedCopy(inventory.getMainStack(slot)));
         }
 
-        player.setItemSlot(EquipmentSlot.FEET, inventory.getArmorStack(0));
-        player.setItemSlot(EquipmentSlot.LEGS, inventory.getArmorStack(1));
-        player.setItemSlot(EquipmentSlot.CHEST, inventory.getArmorStack(2));
-        player.setItemSlot(EquipmentSlot.HEAD, inventory.getArmorStack(3));
-        player.setItemSlot(EquipmentSlot.OFFHAND, inventory.offhandItem());
+        player.setItemSlot(EquipmentSlot.FEET, detachedCopy(inventory.getArmorStack(0)));
+        player.setItemSlot(EquipmentSlot.LEGS, detachedCopy(inventory.getArmorStack(1)));
+        player.setItemSlot(EquipmentSlot.CHEST, detachedCopy(inventory.getArmorStack(2)));
+        player.setItemSlot(EquipmentSlot.HEAD, detachedCopy(inventory.getArmorStack(3)));
+        player.setItemSlot(EquipmentSlot.OFFHAND, detachedCopy(inventory.offhandItem()));
         // Without marking the inventory changed and broadcasting, the client would not see the new
         // slots until the next update.
         synchronize(player);
@@ -94,14 +103,17 @@
      * @param player Zielspieler
      * @param graveInventory Quellinventar des Grabes; enthält nach dem Aufruf nur verbleibende Items
      * @return Transferzusammenfassung
+     *
+     * <p>Übertragene Items landen als eigenständige Kopien im Spielerinventar.</p>
      */
 
     public static GraveTransferResult restore(ServerPlayer player, GraveInventory graveInventory) {
         Objects.requireNonNull(player, "Der Spieler darf nicht null sein.");
         Objects.requireNonNull(graveInventory, "Das Grabinventar darf nicht null sein.");
 
-        // The transfer works on a snapshot. The real player inventory changes only through apply,
-        // and only if something actually moved.
+        // The transfer works on a detached snapshot. Because its stacks are copies, the real player
+        // inventory changes only through apply, and only if something actually moved. Stacks the
+        // transfer grows or shrinks in the snapshot never touch the live inventory before that.
         GraveInventory playerInventory = snapshot(player);
         GraveTransferResult result = GraveInventoryTransfer.restoreToOriginalSlots(
                 graveInventory,
@@ -154,6 +166,23 @@
         return first.getCount() == second.getCount() && ItemStack.isSameItemSameComponents(first, second);
     }
 
+    /**
+     * Liefert eine eigenständige Kopie eines Stacks, damit Snapshot und Laufzeitinventar niemals
+     * dieselbe ItemStack-Instanz teilen.
+     *
+     * @param stack zu kopierender Stack, darf null sein
+     * @return leerer Stack für null oder leere Eingaben, sonst eine unabhängige Kopie
+     */
+
+    private static ItemStack detachedCopy(ItemStack stack) {
+        // A shared instance would let later changes on one side, such as a stack shrinking while
+        // the player uses items, silently rewrite the other side as well.
+        if (stack == null || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.copy();
+    }
+
     private static void synchronize(ServerPlayer player) {
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
